Goods cards print prices with uneven decimals. A price of 1999 cents appears as ¥19.99, but 1250 cents appears as ¥12.5 and 10000 cents as ¥100.0, so cards in the same list do not look alike and some prices look unfinished. A host screen should be able to ask the adapter for prices that always carry exactly two decimals, in both the struck-through list price and the price tag. It should also be able to switch this while the list is showing. Screens that do not ask for it must keep exactly today's texts.

The uneven decimals come from the last step of the price calculation in onBindViewHolder. Both actualPrice and price are divided by 100.0, wrapped in a BigDecimal and set to a scale of 2 with half-up rounding. At that point the value has two decimals, but toDouble() then discards the scale, because a Double has no notion of trailing zeros. The text is built from that Double, so the number of decimals on a card depends on the amount itself.

Two inputs show the effect. With an actualPrice of 1250 and a feeType of 2, p is 12.5 and the tag reads "¥12.5". With a price of 10000, originalPrice is 100.0 and the list price reads "¥100.0". An amount of 1999 happens to look right as "¥19.99", which is why the other two look wrong next to it. There is also a rarer effect at the top of the range: 1000000000 cents become the Double 1.0E7, and the card prints it in that exponent form.

The existing comment describes the dropped zero openly, so I treat the present text as known behaviour and not as something to replace silently. A host that does nothing should go on getting "¥12.5". That makes this an opt-in setting whose default is off. CollegeDataFragment builds the adapter from a context and a list only, and that call has to keep compiling and keep producing the same texts.

I considered a third constructor parameter with a default value, which would also leave that call intact. The class already has a pattern for things the host may set, though: listener is a public var that the host assigns after construction. A Boolean property named fixedPriceDecimals follows the same pattern, and it can be changed while the list is on screen, which a constructor value cannot. An enum of styles would be more than two outcomes need.

A property that can change later has a consequence that listener does not have. The listener is looked up when a click happens, whereas a price text is written into the binding when the row is bound. If the flag only stored its new value, rows already bound would keep the old format until they were bound again, and the list would mix both formats for a while. The setter therefore calls notifyDataSetChanged() after storing the value. It returns early when the value is the same, so a host that assigns the flag repeatedly does not cause needless rebinding.

For the formatting itself, I want one private function that takes the amount in yuan and returns the finished text, including the ¥ sign. Today the same conversion is written out twice, once for p and once for originalPrice, and the sign is added in three places. Adding a condition to each copy would make it easy for the tag and the list price to drift apart. With priceText, p and originalPrice become strings that the bindings take as they are, and the flag is read in one place.

Inside priceText the rounding stays the same for both settings: BigDecimal of the yuan amount, scale 2, ROUND_HALF_UP. Only the last step differs. With the flag off, the value still goes through toDouble() and its string form, which is what the concatenation does today, so 1250 gives "¥12.5" and 10000 gives "¥100.0" as before. With the flag on, toPlainString() prints the BigDecimal with its scale, so the same inputs give "¥12.50" and "¥100.00". I prefer this to String.format, whose default-locale form can change the decimal separator.

Some edges are settled by that choice. An amount of 0 reads "¥0.0" today and "¥0.00" with the flag on. The 1000000000 cent case reads "¥10000000.00" with the flag on, because toPlainString() never uses an exponent. With the flag off it keeps its exponent form, since the default is meant to stay exactly as it is. Both prices are still computed for every row, whatever its feeType, and the !! checks stay on the same fields in the same order, so a row with a missing price fails as it does now.

The tag needs care only for feeType 2 and 4, since these are the branches that print an amount. Types 0, 1 and 3 show fixed words and have nothing to format. The list price is set on every row, so the setting affects it even on free items. The opening comment of the file describes how prices are displayed, so it should mention the setting as well, and the worked example about 1250 belongs with the function that now produces the text.

A test should bind rows with the flag untouched and pin "¥19.99", "¥12.5" and "¥100.0", so that the default cannot shift by accident. The same rows with the flag on should give "¥19.99", "¥12.50" and "¥100.00", both in the list price and in the tag for types 2 and 4. A further case should check that changing the flag notifies the adapter's observers once, and that assigning the value it already has does not notify them at all.

@@ -1,8 +1,8 @@
 /*
  * Lays out goods cards from a fixed list: cover, title, subtitle, sold count, a struck-through
  * list price and a tag chosen by fee type. Prices arrive as whole cents and are turned into yuan,
- * rounded to two places, before display. Row clicks go to the optional listener field, which is
- * read at click time.
+ * rounded to two places, before display; fixedPriceDecimals decides whether trailing zeros are
+ * kept. Row clicks go to the optional listener field, which is read at click time.
  */
 package app.shop.adapter
 
@@ -24,6 +24,20 @@
      * Set by the host; while it is null, row clicks are ignored.
      */
     var listener: GoodsClickListener? = null
+
+    /**
+     * When true, every price shows exactly two decimals, such as ¥12.50 or ¥100.00. When false,
+     * the default, a trailing zero in the second decimal is dropped, as in ¥12.5 or ¥100.0.
+     * Changing the value rebinds the rows already on screen.
+     */
+    var fixedPriceDecimals: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     class GoodsViewHolder(val binding: GoodsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -50,39 +64,43 @@
         holder.binding.sales = "已出售${goods[position].quantity}"
         val good = goods[position].good!!
 
-        // Cents to yuan, half-up to two decimals: an actualPrice of 1999 gives 19.99, and 1250
-        // gives 12.5, shown as ¥12.5 because the Double drops the trailing zero.
-        val p: Double = BigDecimal(
-            (good.actualPrice!! * 1.0 / 100.0)
-        ).setScale(
-            2,
-            BigDecimal.ROUND_HALF_UP
-        ).toDouble()
-
-        val originalPrice: Double = BigDecimal(
-            (goods[position].good!!.price!! * 1.0 / 100.0)
-        ).setScale(
-            2,
-            BigDecimal.ROUND_HALF_UP
-        ).toDouble()
+        // Cents to yuan; priceText does the rounding and adds the sign.
+        val p: String = priceText(good.actualPrice!! * 1.0 / 100.0)
+        val originalPrice: String = priceText(goods[position].good!!.price!! * 1.0 / 100.0)
         holder.binding.originalPrice.paint.isAntiAlias=true
         // ORing the flag keeps the strike-through on when a recycled row is bound again.
         holder.binding.originalPrice.paint.flags = holder.binding.originalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.binding.price="¥"+originalPrice
+        holder.binding.price = originalPrice
 
         // Types 2 and 4 show the rounded actual price; any other feeType leaves the tag as it was.
         when (goods[position].feeType) {
             0 -> holder.binding.tag = "免费"
             1 -> holder.binding.tag = "会员免费"
-            2 -> holder.binding.tag = "¥${p}"
+            2 -> holder.binding.tag = p
             3 -> holder.binding.tag = "年月会员免费"
-            4 -> holder.binding.tag = "¥${p}"
+            4 -> holder.binding.tag = p
         }
 
         holder.binding.badge.visibility = View.GONE
 
         // The listener captures this row's position at bind time.
         holder.itemView.setOnClickListener(GoodsAdapter.GoodsItemClickListener(this,position))
+    }
+
+    /**
+     * Price text for an amount in yuan, rounded half-up to two decimals. A price of 1250 cents
+     * arrives as 12.5 and gives ¥12.50 with fixedPriceDecimals on, and ¥12.5 with it off, because
+     * the Double drops the trailing zero.
+     */
+    private fun priceText(yuan: Double): String {
+        val rounded = BigDecimal(yuan).setScale(2, BigDecimal.ROUND_HALF_UP)
+        // toPlainString keeps the scale of two and never switches to exponent notation.
+        val digits = if (fixedPriceDecimals) {
+            rounded.toPlainString()
+        } else {
+            rounded.toDouble().toString()
+        }
+        return "¥" + digits
     }
 
     private class GoodsItemClickListener(private val owner: GoodsAdapter, private val position: Int) : View.OnClickListener {
